The data source report from getInfo ignores additional connection properties that come from the defaults of the JDBC 1.x or JDBC 2.0 properties. If every setting is inherited, it even claims none are specified. The report should also show inherited text settings, after the directly set ones, with directly set values winning and inherited passwords masked, so administrators can trust what it says.

A Properties object can carry a second table of defaults, and getProperty falls back to it. Both loops in getInfo walk keys(), which enumerates only the entries stored in the table itself, and they read values with get, which doesn't consult the defaults either. Anything inherited is therefore missing from the report. The noProps flag goes wrong too: it is cleared only inside the loop, so a table whose settings are all inherited triggers the closing note as if nothing were configured. GetDSProps prints this report for the system data source, so the omission ends up in command output.

Take props1x with no entries of its own and a default ssl = true. Today the loop runs zero times, noProps stays true, and ssl never appears. With the new listing, the loop runs once, prints ssl = true and clears the flag. If the table holds timeout = 30 and its defaults hold timeout = 10 and ssl = true, today only timeout = 30 is printed. Afterwards it is timeout = 30 followed by ssl = true, and the overridden 10 doesn't show up.

The obvious fix is to swap keys() for propertyNames() in both loops, but that isn't enough. The values would still come from get, so an inherited entry would print as null. Reading everything through getProperty fails the other way: a non-String value stored directly prints through its toString today and would be lost. So I use get when the table contains the key and getProperty otherwise. propertyNames() also gives no promise of matching the order of keys(), so I list the table's own keys first and append only the names that come purely from the defaults. Both driver branches need the same listing, so one private helper serves them and also absorbs the null case that each loop header handles now.

Two edge cases deserve care. A default whose value is not a String reads as null through getProperty, so I leave it out rather than print a misleading null; code that reads the setting through getProperty would not get it either. A non-String key already makes the report fail with ClassCastException at the cast. propertyNames() throws the same exception, but it checks the defaults as well, so such a key there will now fail the report where it used to be ignored. That matches the existing demand for String keys, and I accept it. The password check works on the key name, so an inherited password gets the same mask as one set directly.

Tests should cover both values of newDriver with a table that has only defaults, one that mixes own and inherited entries, and one that overrides a default. They should also check that an inherited key spelled Password is masked, that an Integer stored directly still prints its number, and that a null or wholly empty table still leads to the closing note.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * This class is used as wrapper object for the settings of a JDBC data source.
@@ -457,6 +458,22 @@
     // The argument is not used: every call returns the same mask, so null, empty and real
     // passwords all print alike and the length is not revealed.
     return CONFIDENTIAL_DATA;
+  }
+  
+  //lists the own keys of the given properties first, then the names that only its defaults supply
+  private Enumeration listPropertyNames(Properties props) {
+    Vector names = new Vector();
+    if (props != null) {
+      names.addAll(props.keySet());
+      for(Enumeration enumeration = props.propertyNames(); enumeration.hasMoreElements();) {
+        String name = (String)enumeration.nextElement();
+        // A default that is not a String reads as null through getProperty, so it is left out.
+        if (!props.containsKey(name) && props.getProperty(name) != null) {
+          names.add(name);
+        }
+      }
+    }
+    return names.elements();
   }
   
   //returns readable information about this descriptor, with confidential data hidden
@@ -498,8 +515,8 @@
     sb.append("\n Free connection lifetime (in seconds) = ").append(connLifetime);
     sb.append("\n Cleanup thread starting interval (in seconds) = ").append(runCleanupThread);
     
-    // Stays true only when the selected properties table is null or has no keys, which triggers
-    // the closing note.
+    // Stays true only when the selected properties table is null or yields no names, defaults
+    // included, which triggers the closing note.
     boolean noProps = true;
     
     // Only the field group selected by newDriver is printed.
@@ -514,16 +531,18 @@
       sb.append("\n   Password = ").append(hidePassword(password));
       sb.append("\n\n Additional properties:");
       
-      // A null props1x is replaced by an empty table's enumeration so the loop runs zero times;
-      // keys come out in Hashtable order, not insertion order.
-      for(Enumeration enumeration = (props1x == null) ? new Properties().keys() : props1x.keys(); enumeration.hasMoreElements();) {
+      // A null props1x yields no names, so the loop runs zero times; own keys come out in
+      // Hashtable order, not insertion order, followed by the inherited ones.
+      for(Enumeration enumeration = listPropertyNames(props1x); enumeration.hasMoreElements();) {
         noProps = false;
-        // The cast needs String keys; any other key type throws ClassCastException.
+        // Only String keys are supported; listing any other key type throws ClassCastException.
         String key = (String)enumeration.nextElement();
-        // A key named password in any letter case gets the mask; other values are read with get,
-        // so a non-String value prints through its toString.
+        // A key named password in any letter case gets the mask; other own values are read with
+        // get, so a non-String value prints through its toString, and inherited ones with
+        // getProperty, because get does not look at the defaults.
         sb.append("\n   ").append(key).append(" = ")
-          .append(("password".equalsIgnoreCase(key)) ? hidePassword(props1x.getProperty(key)) : props1x.get(key));
+          .append(("password".equalsIgnoreCase(key)) ? hidePassword(props1x.getProperty(key))
+            : ((props1x.containsKey(key)) ? props1x.get(key) : props1x.getProperty(key)));
       }
     } else {
       sb.append("\n\n JDBC 2.0 connection properties:");
@@ -537,11 +556,12 @@
       }
       sb.append("\n\n Additional properties:");
       // Same empty-table handling and password masking as the JDBC 1.x loop, applied to props20.
-      for(Enumeration enumeration = (props20 == null) ? new Properties().keys() : props20.keys(); enumeration.hasMoreElements();) {
+      for(Enumeration enumeration = listPropertyNames(props20); enumeration.hasMoreElements();) {
         noProps = false;
         String key = (String)enumeration.nextElement();
         sb.append("\n   ").append(key).append(" = ")
-          .append(("password".equalsIgnoreCase(key)) ? hidePassword(props20.getProperty(key)) : props20.get(key));
+          .append(("password".equalsIgnoreCase(key)) ? hidePassword(props20.getProperty(key))
+            : ((props20.containsKey(key)) ? props20.get(key) : props20.getProperty(key)));
       }
     }
     if (noProps) {
